A string dimension that was read from a chart cannot be fully pointed at other data. Code can reach and change its f formula, but the nf formula is read and written back with no way to inspect, create, replace or drop it. Levels can only be added, so old ones stay beside any new ones.

Let calling code get at nf just as it does f, and let it take out a single level, reporting whether it was there, or all of them. Otherwise a re-pointed dimension carries stale references and text into the saved chart. Existing accessors and the written order must stay as they are.

The class holds two formulas and a list of levels, but the surface it offers to calling code is lopsided. For f there is getFormula, plus a public getter for the delegate that sets it. For nf the matching delegate fields are filled in, yet nothing public hands them out, and no accessor returns the formula itself. For levels, code can ask for a new one and can read them all through getLevels, and that is where it ends.

This matters once a dimension has been loaded and is then changed. ChartWorkbookUpdater already rewrites the text of the f formula on such an object and reads points from its first level. If the same dimension came in with an nf, that formula keeps its old text and is written out again next to the new f. The levels have the same trouble: createLevel appends and returns the new level, so fresh data can only land behind the old data.

Take a dimension whose f reads Sheet1!A2:A5 and whose nf reads Sheet1!B2:B5, and suppose the data moves to columns D and E. Today a caller can set f to Sheet1!D2:D5, but nf still says Sheet1!B2:B5 and nothing outside the class can touch it. With the new accessors the caller takes getNegativeFormula and sets its text to Sheet1!E2:E5, or applies null through getSetNegativeFormulaDelegate, and then no nf is written at all.

For the formula I expose the two delegates that already exist and do not invent a plain setter. The f side works through delegates, and a caller who knows getSetFormulaDelegate will look for the same shape under the nf name. It also keeps the rules equal on both sides: the factory refuses a second formula, while the setter replaces whatever is there, null included. A setNegativeFormula made public would be shorter, but the two formulas would then be handled in two different styles for no gain.

For the levels I considered handing out the list itself. That would let any caller reorder or replace things behind the class's back, and it would break with getLevels, which deliberately returns an array. Two narrow operations are enough: clearLevels for a full reload and removeLevel for a single stale level. Both swap in a new list built with the constructor and addItem that the class already uses, so I depend on no other behaviour of that collection type.

As an example, say the levels are A, B and C in that order. Today the caller can fetch the three and call the level factory to get a fourth, giving A, B, C, D, but there is no call that gets rid of B. Under the new lines removeLevel(B) returns true and getLevels gives A, C. A second removeLevel(B) returns false and leaves A, C. After clearLevels the array has length 0, and the next created level is the first one.

I compare levels by identity, not with equals. The caller gets its level objects from getLevels or from the factory, so it holds the very instance it wants gone, and two levels with the same text are still two levels. Only the first match is dropped, which makes the boolean result exact: true means one entry fewer. A null argument, or a level from another dimension, matches nothing and returns false without throwing.

There are a few edges to keep in mind. A caller that still holds a removed level can go on filling it, but that no longer reaches the dimension, which is what removal should mean. An array fetched before the removal still holds the old levels, so it has to be fetched again. After clearLevels an expression such as getLevels()[0] fails, and ChartWorkbookUpdater uses exactly that form. Nothing calls clearLevels yet, so no present path changes, but whoever adopts it should create the replacement level before such code runs.

Two comments need attention as well. The note on the levels field says that readContent and createLevel only append to it, which would read as though nothing else ever touches the field, so it now names the two methods that replace the list. The class header describes reading, building and writing, and it gains a sentence on taking parts out again. The statement about the fixed writing order remains true and stays.

A test should read a dimension with f, nf and three levels, check that getNegativeFormula returns the nf that was read, then drop it through the setter and confirm that the output has no nf element. It should also pin the order after removing the middle level, the false result for a level that is not there, and that a level created after clearLevels stands alone. One check that an untouched dimension is written as before would cover the existing behaviour.

@@ -4,8 +4,9 @@
  * the children, turning each f and nf into a formula object and appending each lvl as a
  * StringLevelData in document order. Building in code goes through the delegate objects made in
  * initDelegates, which call back into private methods that create or replace the formulas and
- * append levels. Writing always emits the type attribute, then f, nf and the levels in that fixed
- * order, whatever order they were read in.
+ * append levels. The formulas and the levels can also be taken out again, so that a dimension that
+ * was read can be pointed at other data. Writing always emits the type attribute, then f, nf and
+ * the levels in that fixed order, whatever order they were read in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,8 +29,8 @@
     private SortElement2 formula;
     private SortElement2    negativeFormula;
     /**
-     * Created in setDefaults; readContent and createLevel only append to it, so it must exist
-     * before either runs.
+     * Created in setDefaults; readContent and createLevel append to it, so it must exist before
+     * either runs. clearLevels and removeLevel put a new list in its place.
      */
     private List<StringLevelData> levels;
 
@@ -244,6 +245,20 @@
         return setFormulaDelegate;
     }
 
+    /**
+     * Creates the nf formula of a dimension that has none yet; a second one is refused, as for f.
+     */
+    public final SortElement2.SortElementGetter getNegativeFormulaFactory() {
+        return negativeFormulaFactory;
+    }
+
+    /**
+     * Replaces the nf formula. Applying null removes it, so that nf is no longer written.
+     */
+    public final SortElement2.SortElementSetter getSetNegativeFormulaDelegate() {
+        return setNegativeFormulaDelegate;
+    }
+
     private SortElement2 createFormula() {
         // A second create call throws, whereas setFormula replaces an existing formula, null
         // included, and a null formula drops f from the output.
@@ -283,6 +298,35 @@
         return lvl;
     }
 
+    /**
+     * Drops all levels, so that the next one created is the first.
+     */
+    public final void clearLevels() {
+        levels = new List<>();
+    }
+
+    /**
+     * Drops one level and keeps the order of the others.
+     *
+     * @param level the level object itself, as returned by getLevels or the level factory
+     * @return true if the level belonged to this dimension, false if nothing was dropped
+     */
+    public final boolean removeLevel(StringLevelData level) {
+        List<StringLevelData> kept = new List<>();
+        boolean removed = false;
+
+        // Compared by identity: two levels with the same content are still separate levels.
+        for (StringLevelData current : getLevels()) {
+            if (!removed && current == level)
+                removed = true;
+            else
+                kept.addItem(current);
+        }
+
+        levels = kept;
+        return removed;
+    }
+
     public final int getType() {
         return type;
     }
@@ -293,6 +337,13 @@
 
     public final SortElement2 getFormula() {
         return formula;
+    }
+
+    /**
+     * Returns the nf formula, or null if the dimension has none.
+     */
+    public final SortElement2 getNegativeFormula() {
+        return negativeFormula;
     }
 
     public final StringLevelData[] getLevels() {
